The double-click guard in NoDoubleClickListener keeps pushing its window forward on every tap, including taps it rejects. A user who taps steadily a little faster than the interval only ever gets the first tap through, and every later one is dropped. The window should run from the last call that was actually forwarded. The very first call should always go through.

Today `isNotDoubleClick` reads the current `SystemClock.elapsedRealtime()`, compares it with `mClickTime`, and then stores the current time in `mClickTime` whatever the comparison gave. So a rejected call still resets the window. The comment above the comparison already spells out the effect: with calls every 400 ms against a `mClickIntervalMs` of 500, each call is measured only against the one just before it. All of them after the first are dropped for as long as the user keeps tapping. A guard like this exists to swallow accidental duplicate taps. It should not make a button look dead to someone who taps repeatedly because nothing seemed to happen.

The fix is to update `mClickTime` only when the call is accepted, so the interval always counts from the last forwarded call. I considered lowering the interval or resetting the timestamp from each `onClick`, `onItemClick` and `onAction` callback. But the decision and the bookkeeping both belong in `isNotDoubleClick`, which all three callbacks share. Keeping the update there keeps the existing behaviour that a click can suppress an item click that follows it. The short-circuit in `onClick` and its siblings still means nothing is checked or recorded when no listener is set. Callers that build the class around an `OnClickListener`, including the activities and action bars, keep the same constructor and methods.

A smaller gap sits at the start. `mClickTime` begins at 0, so the first call passes only if `elapsedRealtime` is already above 500. That is almost always true, but it is not guaranteed. Very early after boot, a real first tap would be treated as a double. I add a flag that records whether any call has been accepted yet, so that the first call is forwarded unconditionally. I prefer this to a sentinel such as `Long.MIN_VALUE` for `mClickTime`, because subtracting that from the current time would overflow. The debug log keeps its exact text and still prints `mClickTime` as the last click time, which now means the last accepted one.

Example with the current lines: calls at 1000, 1400 and 1800 ms give true, then false (400 > 500 is false), then false again (400 > 500), with `mClickTime` ending at 1800. With the new lines the same calls give true, then false, then true (1800 − 1000 = 800 > 500), with `mClickTime` ending at 1800 after the third call. A pair at 1000 and 1200 ms still yields one forwarded call in both versions, so genuine double taps are still swallowed. Under the old lines a first call at 300 ms returns false. Under the new lines it returns true.

A test should fake the clock and check four things. Steady 400 ms taps get through roughly every other tap. A rejected call leaves `mClickTime` unchanged. The first call passes even when the clock reads below the interval. A call exactly 500 ms after an accepted one is still rejected, because the comparison stays strictly greater than. The comment in `isNotDoubleClick` has to be rewritten, since its example describes the old behaviour.

@@ -17,6 +17,7 @@
     private AdapterView.OnItemClickListener mAdapterViewActionListener;
 
     private long mClickTime = 0;
+    private boolean mHasAcceptedClick = false;
     private int mClickIntervalMs = 500; // 500ms
 
     private View.OnClickListener mViewActionListener;
@@ -46,13 +47,20 @@
     public boolean isNotDoubleClick() {
         long currentTime = SystemClock.elapsedRealtime();
         long lastClickTime = mClickTime;
-        // Example: calls at 1000 ms and 1400 ms give 400 > 500, false, so the second is dropped.
-        // mClickTime still becomes 1400, so calls every 400 ms are all dropped after the first.
+        // The interval is measured from the last call that was let through, not from the last
+        // call that was checked. Example: calls at 1000 ms, 1400 ms and 1800 ms give 1000 accepted,
+        // 1400 dropped (400 > 500 is false) and 1800 accepted (800 > 500), so steady taps still
+        // get through about once per interval instead of all being dropped after the first.
+        // The very first call is always let through, even if the clock is still below the interval.
         // SystemClock.elapsedRealtime is monotonic, so changes to the wall clock do not affect
         // this.
-        boolean noDoubleClick = currentTime - lastClickTime > mClickIntervalMs;
+        boolean noDoubleClick = !mHasAcceptedClick || currentTime - lastClickTime > mClickIntervalMs;
         AppLogger.debug("NoDoubleClickListener", "currentTime:" + currentTime + " lastClickTime:" + mClickTime + " noDoubleClick:" + noDoubleClick);
-        mClickTime = currentTime;
+        if (noDoubleClick) {
+            // Only an accepted call starts a new interval; rejected calls leave it untouched.
+            mClickTime = currentTime;
+            mHasAcceptedClick = true;
+        }
         return noDoubleClick;
     }
 
